An order carries coordinates for its address and its send address, but only as raw text. A screen that wants to show how far away an order is, how long its route is, or which order is closest has to parse that text, survive missing or malformed values and do the geometry itself. Orders should be able to give both distances in metres. The response should offer its orders nearest first from a given position, without disturbing the received order. A missing or impossible coordinate must read as an unknown distance, never crash, and such orders should come last.

The order bean holds two places. One is described by `longitude` and `latitude`, next to `address` and `detailAddress`; the other by `sendLat` and `sendLong`, next to `sendDetailAdd`. All four are plain `String` fields, and the comment above `longitude` says outright that a caller wanting numbers must parse them and cope with null or malformed text itself. So the data needed to say how far away an order is already arrives, but nothing here turns it into an answer.

That burden falls on the wrong side. Several adapters and fragments take lists of these beans, and each of them would need the same null check, the same catch for bad numbers and the same formula. The parsing rule belongs to the class that knows which text is a latitude and which is a longitude, especially as the two pairs are declared in opposite order: `longitude` comes before `latitude`, but `sendLat` before `sendLong`. That is an easy thing to swap by accident in a view.

One option is to change the fields to `double`. I rule that out. The views read fields of this bean directly as strings, and a numeric field would also alter how an absent or empty value is handled when the response is filled in. The fields stay as they are, and the numbers are worked out on request. That also means a coordinate assigned later is honoured at once, because nothing is stored.

The next question is how to report a distance that cannot be known. Throwing would make one bad record break a whole list. Zero would be worse, since it claims that the order is right here. A boxed null would invite an unboxing crash. `Double.NaN` fits best: it passes through the trigonometry unchanged, a caller can test it with `Double.isNaN`, and `Double.compare` ranks it above every other value, so unknown distances fall to the end of an ascending sort without a special branch. The comments have to state this, because a caller who formats the result blindly would show NaN on screen.

Parsing goes into one private helper that takes the text and a limit, 90 for latitudes and 180 for longitudes. It needs an explicit null check, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. Empty text and words do raise the latter, and that is caught. The test `Math.abs(degrees) <= limit` also rejects the texts "NaN" and "Infinity", which `parseDouble` accepts, since neither satisfies the comparison.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter for local orders and needs nothing beyond `Math`. A map library would do it too, but a response bean should not depend on one. Rounding could push the square root slightly over 1 for opposite points, so I cap it before `Math.asin`; `Math.min` still returns NaN when one of its arguments is NaN, so the cap does not hide an unknown value.

Take an order with `latitude` "31" and `longitude` "120", and a position of 30, 120. Today the bean offers two strings and the caller is on its own. With the new method the longitude term is zero, one degree of latitude remains, and the result is about 111195 metres. If `latitude` is null instead, a caller that parses it today gets an exception, while the new method returns NaN. If the two texts are swapped, so that `latitude` is "120", the limit of 90 rejects it and the answer is again NaN rather than a plausible but false number.

The route length between the two points is the same calculation with the send point as the start, so it reuses the first method. A missing `sendLat` becomes a NaN starting point and therefore a NaN result. I describe the two points by their field names only and do not call one pickup and the other delivery. `HelpMeBuyView` labels `sendAddress` as the delivery address, and other order types may well use it differently. A straight-line distance is the same in both directions, so the method does not have to decide.

For the list I sort a copy. The comment on `data` warns that the reference is public and that a caller changing the list changes the response, so sorting in place would reorder what other code may be indexing; `HelpMeDoView`, for one, reads `data.get(0)`. I return an `ArrayList` because several adapters hold or accept exactly that type. A null `data` gives an empty list. With orders at latitude "31", null and "30.1", all on longitude "120" and seen from 30, 120, the result is the third, the first and then the second. `Collections.sort` is stable, so orders with unknown distances keep their received sequence among themselves, and so does the whole list if the given position is itself NaN.

Sorting uses the `longitude` and `latitude` point, not the send point. One choice has to be made, and this is the pair that goes with the plain address. I avoid lambdas and the newer comparator factories and write an anonymous `Comparator`, which works on old Android levels. The method names also avoid a get prefix, so that a JSON mapper that works from accessors does not take them for properties. `toString` needs no new entry, because no instance field is added; that matters since `BwmOrderFragmen` passes the response's text into an `Intent`.

Two limits remain. An order with "0" for both coordinates is treated as a real place, because zero is a valid coordinate; whether the server ever sends it to mean unset still has to be checked. The position a caller passes must also use the same map coordinate system as the order, or the distance will be off by the shift between the two systems. The similar bean in `GetBwbAllOrderResponse` is a separate type and does not gain any of this.

The header comment and the one above `longitude` both say that nothing converts these values, so they have to be corrected together with the code. A test should pin the one-degree distance within a small tolerance, zero for identical points, and NaN for null, empty, non-numeric and out-of-range text in each of the four fields. It should also check the three-order example, that `data` keeps its own sequence afterwards, and that a null `data` yields an empty list.

@@ -1,14 +1,18 @@
 /*
  * Extends ResponseResult with a public data list of DataBean records, each 35 public String fields
- * with no accessors. Code reads and writes the fields directly, so nothing checks or converts a
- * value and any unset field is null. DataBean.toString prints all 35 in declaration order, while
- * the response itself declares no toString and prints in whatever form ResponseResult or Object
- * gives.
+ * with no accessors. Code reads and writes the fields directly, so nothing checks a value on the
+ * way in and any unset field is null. Only the distance methods convert anything: they read the
+ * four coordinate fields as degrees on each call and answer NaN when one is unusable.
+ * DataBean.toString prints all 35 in declaration order, while the response itself declares no
+ * toString and prints in whatever form ResponseResult or Object gives.
  */
 package com.drarivex.suteng.myapplication.Bean.Response;
 
 import com.drarivex.suteng.myapplication.http.domain.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAllBwmOrderResponse extends ResponseResult
@@ -20,14 +24,18 @@
      * even though their fields match.
      */
     public static class DataBean {
+        // Mean earth radius in metres.
+        private static final double EARTH_RADIUS = 6371000;
+
         public String id;
         public String orderType;
         public String buyType;
         public String address;
         public String detailAddress;
         /**
-         * longitude and latitude, like sendLat and sendLong, are Strings, so a caller wanting
-         * numbers must parse them and cope with null or malformed text itself.
+         * longitude and latitude, like sendLat and sendLong, are Strings and may be null or
+         * malformed. distanceFrom and routeDistance cope with that; a caller wanting the bare
+         * numbers must still parse them itself.
          */
         public String longitude;
         public String latitude;
@@ -62,6 +70,23 @@
         public String sendDetailAdd;
         public String sendLat;
         public String sendLong;
+
+        /**
+         * Straight-line metres from the given position, in degrees, to the latitude/longitude
+         * point of this order; NaN if either field is missing, malformed or out of range.
+         */
+        public double distanceFrom(double fromLat, double fromLong) {
+            return metresBetween(fromLat, fromLong,
+                    parseDegrees(latitude, 90), parseDegrees(longitude, 180));
+        }
+
+        /**
+         * Straight-line metres between the sendLat/sendLong point and the latitude/longitude
+         * point; NaN if any of the four fields is missing, malformed or out of range.
+         */
+        public double routeDistance() {
+            return distanceFrom(parseDegrees(sendLat, 90), parseDegrees(sendLong, 180));
+        }
 
         @Override
         public String toString() {
@@ -106,6 +131,29 @@
                     ", sendLong='" + sendLong + '\'' +
                     '}';
         }
+
+        // NaN stands for every unusable text, including numbers beyond plus or minus limit.
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        // Haversine formula; a NaN argument gives a NaN result.
+        private static double metresBetween(double fromLat, double fromLong,
+                                            double toLat, double toLong) {
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLong * sinLong;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 
     /**
@@ -113,4 +161,24 @@
      * response.
      */
     public List<DataBean> data;
+
+    /**
+     * A new list of the orders, nearest first by DataBean.distanceFrom, with unknown distances
+     * last; empty while data is null. data itself keeps its order.
+     */
+    public ArrayList<DataBean> dataByDistanceFrom(final double fromLat, final double fromLong) {
+        ArrayList<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                // Double.compare ranks NaN above every number.
+                return Double.compare(a.distanceFrom(fromLat, fromLong),
+                        b.distanceFrom(fromLat, fromLong));
+            }
+        });
+        return sorted;
+    }
 }
